State lookups and update region lookups disagree when more than one update region lists the same state. Looking up a region by country code or country handle settles on the first region that matches, but the state grammar ID and state map ID lookups let the last matching region decide. One address can therefore take its state from one region and its update region from another. All four lookups should settle on the first matching region, in the order the speech configuration gives them. Results must stay as they are when only one region matches, including the not-found values.

Four of the public methods walk the same two-level structure: the update region packages from the speech configuration, and the metadata entries inside each package. They ask different questions of it, by ISO code, by country handle or by state name, but each one carries its own pair of nested loops. That repetition matters because the copies have drifted apart on a point that affects the answer, namely what happens when more than one region matches.

getUpdateRegion and getUpdateRegionFromCountryHandle return from inside the inner loop, so the first matching region wins and nothing after it is read. getStateGrammarId and getStateMapId assign to a local variable and then break. That break leaves only the inner loop, so the outer loop carries on, and a later region with a match overwrites the value. Within one region the first match wins, while across regions the last one does. The comments in both state methods even say so.

This is more than an untidy difference, because the results are used together. NdsAddressParser turns a country handle into a state grammar ID, turns a state ID into a map ID, and then asks which update region holds that map ID. It also asks for an update region by country code. If those steps resolve duplicates in opposite directions, the state and the region can describe different parts of the map data.

Take two regions in this order. Region 7 lists an entry named "Texas" with country code "USA" and handle 500, and region 9 lists "Texas", also "USA", with handle 812. Suppose the map extension gives the name "Texas" for a grammar ID. Today getStateMapId first stores 500, goes on to region 9 and returns 812. Passing 812 to getUpdateRegionFromCountryHandle gives 9, yet getUpdateRegion("USA") gives 7. With a first-match rule getStateMapId returns 500, the handle lookup gives 7, and the two routes agree.

The other state method has the mirror problem. Suppose regions 7 and 9 both hold handle 500, named "Texas" in the first and "State of Texas" in the second. Today getStateGrammarId ends up searching the map extension for "State of Texas", although the handle lookup says that 500 belongs to region 7. If the extension only knows "Texas", the result is 0, as if the state did not exist. Under the first-match rule the search uses "Texas" and returns the ID stored for it.

I choose the first match as the common rule rather than the last. The two region lookups already work that way, and the comment in getUpdateRegion states it as intended. The state methods also break as soon as they find something, which suggests that whoever wrote them probably meant to stop there. Moving the region lookups to the last match would change the answers of two methods that are consistent today, in order to match two that contradict themselves.

The smallest repair would be a labelled break, or an extra check in the outer loop, in the two state methods. That fixes the values but leaves four hand-written traversals that have to be kept in step, which is how the difference arose. I would rather have one private traversal that owns the order and the stopping rule, and let each public method say only what it is looking for. Then no method can choose a different winner by accident.

The traversal needs a condition that varies by caller. A small private interface with one method taking a metadata entry is enough, implemented by anonymous classes. The file builds its collections with explicit type arguments and uses no lambdas, so I stay with that older style. The captured values have to be final for this, which is why the parameter of getUpdateRegion and the local state name become final. A final parameter is not part of the signature, so callers compile exactly as before.

Callers also need different things from a match. The region lookups want the package, for its update region ID, and the state lookups want the entry, for its name or handle. Returning only the entry would force a second search to get back to its region, and that search could once more pick another region. So the traversal returns a small private holder with both, or null when nothing matches. Two of the methods search by country handle, so they share one helper for that, which guarantees that they look at the same entry for the same handle.

The not-found results must not move. A missing region still gives null from both region lookups, because their error branch and final return follow the search as they do now. In getStateGrammarId a missing entry leaves the state name null, and the existing check returns 0. In getStateMapId the handle starts at 0 and is only replaced when an entry is found. An unknown grammar ID never reaches the search, since the null check on the sub-country stays in front of it.

The comparisons stay literally the same as well. ISO codes are compared with equals on the metadata value, so a null argument still matches nothing. Handles are compared as numbers. State names are compared exactly and with case, called on the name from the map extension. Tightening or loosening any of these would be a separate decision, and mixing it in here would make it hard to tell which results changed and why.

One edge case deserves a plain statement. If the first region holding a handle has a null name and a later one has a real name, getStateGrammarId finds the real name today and will return 0 afterwards. I accept that, because skipping such an entry would bring back a state taken from a region other than the one the handle resolves to. Such metadata is probably malformed anyway. The opposite case improves: a later null name no longer wipes out a good earlier one.

The cost is not a concern. The metadata is still requested once per lookup, and the state methods now stop at the first hit instead of reading every region. A successful lookup allocates one small holder, and three of the four methods need a matcher object created through the shared route or directly, just as the fourth does. Beside a speech recognition step that is negligible. I keep no state between calls, so a change of active map is picked up exactly as it is now.

Tests should use two regions that both match, since a single region cannot show the difference. With the data above, getStateMapId should give 500, and feeding that into getUpdateRegionFromCountryHandle should give 7, the same as getUpdateRegion("USA"). With the shared handle 500, the map extension should be asked for "Texas" and not "State of Texas". Swapping the region order should swap the winner, which pins the rule to the configured order. A match found only in the second region should still be found, and unknown handles, codes and grammar IDs should still give null or 0.

@@ -145,6 +145,22 @@
         return builder.toString();
     }
 
+    /** Tells whether a metadata entry is the one that a lookup is after. */
+    private interface MetadataMatcher {
+        boolean matches(UpdateRegionMetadata metaData);
+    }
+
+    /** A metadata entry together with the update region package that lists it. */
+    private static final class RegionEntry {
+        private final UpdateRegionMetadataPackage updateRegionPackage;
+        private final UpdateRegionMetadata metaData;
+
+        RegionEntry(UpdateRegionMetadataPackage updateRegionPackage, UpdateRegionMetadata metaData) {
+            this.updateRegionPackage = updateRegionPackage;
+            this.metaData = metaData;
+        }
+    }
+
     private final SpeechConfiguration speechConfiguration;
     private final SpeechMapExtension speechMapExtension;
 
@@ -266,14 +282,15 @@
      * @param isoCountryCode the three letter country code.
      * @return the update region ID that the country code resides in, or null if the country could not be found.
      */
-    public Long getUpdateRegion(String isoCountryCode) {
+    public Long getUpdateRegion(final String isoCountryCode) {
         // Returns the first region that lists the country. Regions after it are not checked.
-        for (UpdateRegionMetadataPackage updateRegionPackage : (speechConfiguration.getUpdateRegionMetaData())) {
-            for (UpdateRegionMetadata metaData : updateRegionPackage.getUpdateRegionMetadata()) {
-                if (metaData.getCountryISOCode().equals(isoCountryCode)) {
-                    return updateRegionPackage.getUpdateRegionId();
-                }
-            }
+        RegionEntry entry = findFirstEntry(new MetadataMatcher() {
+            public boolean matches(UpdateRegionMetadata metaData) {
+                return metaData.getCountryISOCode().equals(isoCountryCode);
+            }
+        });
+        if (entry != null) {
+            return entry.updateRegionPackage.getUpdateRegionId();
         }
 
         if (Log.errorEnabled) {
@@ -290,19 +307,42 @@
      * @return the update region ID containing the country, or null if the country could not be found.
      */
     public Long getUpdateRegionFromCountryHandle(long countryHandle) {
-        for (UpdateRegionMetadataPackage updateRegionPackage : (speechConfiguration.getUpdateRegionMetaData())) {
-            for (UpdateRegionMetadata metaData : updateRegionPackage.getUpdateRegionMetadata()) {
-                if (countryHandle == metaData.getCountryHandle()) {
-                    return updateRegionPackage.getUpdateRegionId();
-                }
-            }
-
+        RegionEntry entry = findEntryByCountryHandle(countryHandle);
+        if (entry != null) {
+            return entry.updateRegionPackage.getUpdateRegionId();
         }
 
         if (Log.errorEnabled) {
             new StringBuilder("Can't find metadata containing country with handle ").append(countryHandle).append(" in cached metadata.");
         }
         return null;
+    }
+
+    /**
+     * Finds the first metadata entry that the matcher accepts. Regions are searched in the order
+     * given by the speech configuration, and the search ends at the first match, so that all
+     * lookups agree on the region when several regions match.
+     *
+     * @param matcher decides which entry is wanted
+     * @return the entry with its update region package, or null if no entry matches
+     */
+    private RegionEntry findFirstEntry(MetadataMatcher matcher) {
+        for (UpdateRegionMetadataPackage updateRegionPackage : speechConfiguration.getUpdateRegionMetaData()) {
+            for (UpdateRegionMetadata metaData : updateRegionPackage.getUpdateRegionMetadata()) {
+                if (matcher.matches(metaData)) {
+                    return new RegionEntry(updateRegionPackage, metaData);
+                }
+            }
+        }
+        return null;
+    }
+
+    private RegionEntry findEntryByCountryHandle(final long countryHandle) {
+        return findFirstEntry(new MetadataMatcher() {
+            public boolean matches(UpdateRegionMetadata metaData) {
+                return countryHandle == metaData.getCountryHandle();
+            }
+        });
     }
 
     private static String getNuanceLanguage(String isoLanguage, String isoCountry) {
@@ -341,18 +381,10 @@
     public int getStateGrammarId(long countryHandle, String nuanceLanguage) {
 
         /* Use country handle to lookup state name. */
-        String stateName = null;
-        // The break leaves only the inner loop, so a later region holding the same handle replaces
-        // stateName. The last match wins.
-        for (UpdateRegionMetadataPackage updateRegionPackage : speechConfiguration.getUpdateRegionMetaData()) {
-            for (UpdateRegionMetadata metaData : updateRegionPackage.getUpdateRegionMetadata()) {
-                if (countryHandle == metaData.getCountryHandle()) {
-                    stateName = metaData.getCountryName();
-                    break;
-                }
-            }
-
-        }
+        // The first region holding the handle supplies the name, which is also the region that
+        // getUpdateRegionFromCountryHandle returns for it.
+        RegionEntry entry = findEntryByCountryHandle(countryHandle);
+        String stateName = (entry == null) ? null : entry.metaData.getCountryName();
 
         // 0 means not found, both when the handle is unknown and when speechMapExtension has no
         // entry for the state name.
@@ -378,18 +410,18 @@
      */
     public long getStateMapId(int grammarId, String nuanceLanguage) {
         // 0 is returned when the grammar ID is unknown or no metadata name matches. Names are
-        // compared exactly and case-sensitively, and as above the last matching region wins.
+        // compared exactly and case-sensitively, and as above the first matching region wins.
         long mapCountryHandle = 0;
         SubCountry subCountry = speechMapExtension.find(nuanceLanguage, grammarId);
         if (subCountry != null) {
-            String stateName = subCountry.getName();
-            for (UpdateRegionMetadataPackage updateRegionPackage : speechConfiguration.getUpdateRegionMetaData()) {
-                for (UpdateRegionMetadata metaData : updateRegionPackage.getUpdateRegionMetadata()) {
-                    if (stateName.equals(metaData.getCountryName())) {
-                        mapCountryHandle = metaData.getCountryHandle();
-                        break;
-                    }
+            final String stateName = subCountry.getName();
+            RegionEntry entry = findFirstEntry(new MetadataMatcher() {
+                public boolean matches(UpdateRegionMetadata metaData) {
+                    return stateName.equals(metaData.getCountryName());
                 }
+            });
+            if (entry != null) {
+                mapCountryHandle = entry.metaData.getCountryHandle();
             }
         }
 
